The path handling in this storage helper is repeated by hand. Each root-directory getter has its own copy of the same canonical-path lookup with the same catch-and-return-null handling. The account-book copy looks up its folder twice. The diary copy and the diary delete each rebuild the features/<ts> location in their own way. If a base folder name changes, or the failure handling changes, several copies must be kept in step by hand. The path logic should live in one place. The resulting paths, the returned values and the printed-and-ignored failures must all stay exactly as they are now.

Today every public root getter does the same thing. getDiaryRandomFeaturesRootDir, getDiaryAccountBookFeatureRootDir, getDiaryFeatureRootDir and getCompressorSavedDir each open a try block, call getCanonicalPath on either the files dir or the cache dir, append a relative string that starts with a slash, and wrap the result in a File. On an IOException each one prints the stack trace and returns null. Only the base directory and the suffix differ. The randomFeatures getter even holds a long comment explaining the null-on-failure rule, which really describes all four getters.

I want that lookup in one private helper that takes a base File and the relative suffix, and returns the File or null. The helper keeps the try/catch, the printStackTrace and the null return unchanged. Each getter then becomes a single return statement that names its base and its suffix. The explanatory comment about getCanonicalPath throwing moves into the helper and is reworded to cover every getter built on it, so it does not become false.

I keep the exact concatenation of canonical path plus suffix rather than switching to new File(parent, child). A File built from a string such as "<canonical>/diaries/randomFeatures/" normalises the trailing slash away. Building it the same way in the helper therefore gives the same getPath() value every caller sees today. In particular, DiaryPreferences and DiaryRandomFeaturesActivity call listFiles() on the random-features root directly, and those calls must get the same directory.

The second place is copyFeatureToAccounts. It calls getDiaryAccountBookFeatureRootDir twice, and both times it wraps the result as new File(dir.getAbsolutePath()) or concatenates getAbsolutePath() + "/" + name. Because the root comes from a canonical path, it is already absolute, so getAbsolutePath() equals getPath(). I resolve the folder once into a local, call mkdirs() on it directly, and build the target as new File(featureDir, featureFile.getName()).

Take an example with files dir "/data/data/app/files", account id 7 and source "/sdcard/pic.png". The current code gives a File whose path is "/data/data/app/files/accounts/7/features/pic.png", and the new code gives exactly the same. AccountBookEditorActivity calls .getPath() on the result and stores it as the book's feature, so that string must stay identical, and it does.

The clearing step stays as it is: deleteAccountBookFeature runs before the copy. So do the exists-check and the printed-only copy failure.

The third place is diaryCopyFeatures. It builds a String savedPath from getDiaryFeatureDirectory(...).getAbsolutePath() + "/". It wraps that in a File only to call mkdirs(), then appends the origin's name to the string and wraps it again. I resolve the directory once as a File with getAbsoluteFile() and use it both for the exists/mkdirs check and as the base of the saved path.

I considered returning new Url(savedFile.getPath()) from a new File(featureDir, name), but that breaks an edge case. The else branch of this same method returns new Url("", Url.Type.LOCAL). An empty Url like that can probably end up back in a diary's image list, and DiaryEditorActivity passes every Url in the list through diaryCopyFeatures again. With getUrl() equal to "", origin.getName() is "". The current code returns a Url of "<root>/features/<ts>/" with a trailing slash, while new File(dir, "") would give a path without the slash. To keep the returned text byte-for-byte the same, I still form the saved path as featureDir.getPath() + "/" + origin.getName(). getAbsoluteFile().getPath() is by definition the same string as getAbsolutePath(), so that expression equals today's savedPath in every case.

Another example: ts 1700000000000 and origin "/sdcard/a.jpg" give "/data/data/app/files/features/1700000000000/a.jpg" before and after. The empty-name case gives "/data/data/app/files/features/1700000000000/" in both. In that case savedFile is the directory, which exists after mkdirs, so no copy runs either way.

The fourth place is diaryDeleteFeaturesFilesDir. It builds "<canonical>/features/" + ts inline, a second spelling of a location that getDiaryFeatureRootDir already knows. I take the root from getDiaryFeatureRootDir and delete new File(featureRoot, String.valueOf(ts)). The root's path is "<canonical>/features" after normalisation, so the child resolves to "<canonical>/features/<ts>", the same folder as today.

There is one behavioural detail in the delete. Today a failing getCanonicalPath throws inside the try, gets printed, and nothing is deleted. With the shared lookup, the failure is printed inside the helper and null comes back, so I return early when the root is null. The visible outcome is the same: one stack trace, no deletion, no exception to MineSpaceDatabase. FileX.deleteDirectory still sits inside a try that catches IOException and prints it, as deleteAccountBookFeature also does.

I deliberately leave getDiaryFeatureDirectory alone. It concatenates the root File with "/" + ts + "/". If the root were null, that would produce a relative "null/<ts>" path instead of failing. Rewriting it on top of new File(parent, child) would quietly change that failure-path result for DiaryEditorActivity, which uses it directly for listFiles and copies. That is out of scope for a pure deduplication. Its comment says it targets the same folder diaryDeleteFeaturesFilesDir removes, which stays true because both now start from getDiaryFeatureRootDir. diaryCompressFeatures does not touch paths, so it stays as it is.

Other approaches the code suggests are worse. A single generic helper that takes a Context and a boolean for cache-versus-files would hide which base each getter uses. Caching the canonical path in a static field would change failure timing and tie the class to the first Context it sees. Passing the base File plus a suffix keeps each getter's line readable and adds no state.

For tests, I would pin down three things for a fixed context: the getPath() of each of the four root getters, the path returned by copyFeatureToAccounts, and the Url string from diaryCopyFeatures. For diaryCopyFeatures that means both a normal file name and the empty-url round trip that keeps its trailing slash. I would also check that diaryDeleteFeaturesFilesDir removes the same features/<ts> folder that diaryCopyFeatures filled. BackupActivityTest already drives diaryCopyFeatures with a real png path, so its expectations should hold without change.

@@ -24,19 +24,28 @@
 
 public class InnerFilesManager {
     /**
+     * 在基础目录的规范路径后拼接相对路径
+     * @param base 基础目录
+     * @param relativePath 以"/"开头的相对路径
+     * @return  {@link File}，规范路径获取失败时为 null
+     */
+    private static File resolveInnerDir(File base, String relativePath) {
+        try {
+            // getCanonicalPath can throw, so every path getter built on this returns null on
+            // failure, and callers that use the result directly would then fail.
+            return new File(base.getCanonicalPath() + relativePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取随机日记图片资源文件夹路径
      * @param context 上下文
      */
     public static File getDiaryRandomFeaturesRootDir(Context context) {
-        try {
-            // getCanonicalPath can throw, so each path getter returns null on failure, and callers
-            // that use the result directly would then fail.
-            File file = new File(context.getFilesDir().getCanonicalPath() + "/diaries/randomFeatures/");
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return resolveInnerDir(context.getFilesDir(), "/diaries/randomFeatures/");
     }
 
     /**
@@ -46,12 +55,7 @@
      * @return  {@link File}
      */
     public static File getDiaryAccountBookFeatureRootDir(Context context, AccountBook accountBook) {
-        try {
-            return new File(context.getFilesDir().getCanonicalPath() + "/accounts/" + accountBook.getId() + "/features/");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return resolveInnerDir(context.getFilesDir(), "/accounts/" + accountBook.getId() + "/features/");
     }
 
     /**
@@ -60,12 +64,7 @@
      * @return  {@link File}
      */
     public static File getDiaryFeatureRootDir(Context context) {
-        try {
-            return new File(context.getFilesDir().getCanonicalPath() + "/features/");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return resolveInnerDir(context.getFilesDir(), "/features/");
     }
 
     /**
@@ -74,12 +73,7 @@
      * @return  {@link File}
      */
     public static File getCompressorSavedDir(Context context) {
-        try {
-            return new File(context.getCacheDir().getCanonicalPath() + "/CompressCache/");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return resolveInnerDir(context.getCacheDir(), "/CompressCache/");
     }
 
     /**
@@ -95,9 +89,10 @@
         // exception is printed and ignored.
         deleteAccountBookFeature(context, accountBook);
         File featureFile = new File(filePath);
-        new File(getDiaryAccountBookFeatureRootDir(context, accountBook).getAbsolutePath()).mkdirs();
+        File featureDir = getDiaryAccountBookFeatureRootDir(context, accountBook);
+        featureDir.mkdirs();
         // The copy keeps the source file's name inside the account book's features folder.
-        File featureFileCache = new File(getDiaryAccountBookFeatureRootDir(context, accountBook).getAbsolutePath() + "/" + featureFile.getName());
+        File featureFileCache = new File(featureDir, featureFile.getName());
         if(!featureFileCache.exists()) {
             try {
                 // A copy failure is only printed; the returned File may then point to a missing or
@@ -165,14 +160,14 @@
             // returned only after an IOException.
             if(featureUrl != null && featureUrl.getUrl() != null) {
                 File origin = new File(featureUrl.getUrl());
-                String savedPath = getDiaryFeatureDirectory(context, ts).getAbsolutePath() + "/";
-                File saved = new File(savedPath);
-                if(!saved.exists()) {
-                    saved.mkdirs();
+                File featureDir = getDiaryFeatureDirectory(context, ts).getAbsoluteFile();
+                if(!featureDir.exists()) {
+                    featureDir.mkdirs();
                 }
                 // The copy keeps the original file name inside features/<ts>/, and an existing
-                // file with that name is kept, not overwritten.
-                savedPath = savedPath + origin.getName();
+                // file with that name is kept, not overwritten. The path is joined as text so an
+                // empty name still yields the folder path with its trailing slash.
+                String savedPath = featureDir.getPath() + "/" + origin.getName();
                 File savedFile = new File(savedPath);
                 if(!savedFile.exists()) {
                     FileX.copyFileUsingFileChannels(origin, savedFile);
@@ -191,10 +186,15 @@
      * 删除以ts为文件夹名 位于minespacex/files/features/路径下的目录及其内容
      */
     public static void diaryDeleteFeaturesFilesDir(Context context, long ts) {
+        File featureRoot = getDiaryFeatureRootDir(context);
+        if(featureRoot == null) {
+            // The root lookup has already printed its failure; nothing is deleted.
+            return;
+        }
         try {
             // Deletes the whole features/<ts> tree that diaryCopyFeatures fills; failures are
             // printed and not passed on.
-            FileX.deleteDirectory(new File(context.getFilesDir().getCanonicalPath() + "/features/" + ts));
+            FileX.deleteDirectory(new File(featureRoot, String.valueOf(ts)));
         } catch (IOException e) {
             e.printStackTrace();
         }
